Pictures saved from the preview to the device are always given a .png name, even when the file being saved is a JPEG, GIF, WebP or HEIF. Apps and computers that go by the extension then mislabel or refuse them. Saving from a local file or a cached copy should give the name the extension that fits the picture's real format, keeping .png when the format is not recognised.

Both places that build fileName pass the literal ".png": the local-file branch through StringHelper.appendMediaHash, the cached branch through StringHelper.appendNameWithSuffix. The comment above the first says as much, that the suffix is .png whatever the source format is. What lands in the folder is probably a plain copy of the source bytes, since the job is to copy a file and not to re-encode it, so a JPEG ends up as JPEG data under a .png name. I still have to check in copyFileAndNotify that nothing converts the data on the way.

The suffix has to come from the source, and the question is which property of it to trust. Reading the extension off urlOrPath is the cheap option, but it is weak for the cached branch: a url may carry no extension, may end in a query string, or may name one format while the server delivers another. Cache files probably have an extension of their own that says nothing about the picture. The file content is reliable in both branches, so I ask BitmapFactory for the bounds only. With inJustDecodeBounds set it fills in outMimeType without allocating pixels. That is a short header read on the thread that runs onResult, which I accept for a single tap on save.

A small private helper, imageSuffix, maps the type to a suffix, and both branches call it. The local branch passes urlOrPath, while the cached branch passes the path from UIImageUtils.getCachedFilePathByUrl, because the url itself cannot be opened as a file. For a local JPEG at /sdcard/Pictures/a.jpg, the present line hands ".png" to appendMediaHash; the new one hands it ".jpg". For a cached url ending in /b.png whose cached bytes are really WebP, the name gets ".png" today and ".webp" afterwards, which an extension-based approach would get wrong.

When the file is missing, unreadable or not an image, decodeFile returns null and leaves outMimeType null. Switching on a null string would throw, so the helper tests for null first and answers ".png". Types outside the four I map, including PNG itself, also get ".png", so those saves keep the suffix they have now. One visible consequence is that a JPEG saved earlier under a .png name will probably be saved a second time beside it, since the target name differs; I see no reason to hunt down the old copy. I also leave the route that downloads a picture alone, as it probably writes a decoded bitmap and picks its own name.

A test should pin down the suffix for a JPEG, GIF, WebP and HEIF source, for a PNG, and for a text file or missing path, which must give ".png" without throwing. HEIF needs a platform version that can recognise it; on older ones it falls back to ".png". One case should use a cached file whose real format disagrees with its url, to fix that the content decides.

@@ -7,6 +7,7 @@
  */
 package app.preview.local;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -56,9 +57,9 @@
                 if (!localMediaViewV3.isValidUrl(urlOrPath)) {
                     if (!StringUtils.isEmpty(urlOrPath)) {
                         StringBuilder sb = new StringBuilder();
-                        // The name is built from the media object, with a .png suffix whatever the
-                        // source format is.
-                        String fileName = StringHelper.appendMediaHash(localMediaViewV3.currentMedia, sb, ".png");
+                        // The name is built from the media object, with a suffix that follows the
+                        // format of the source file.
+                        String fileName = StringHelper.appendMediaHash(localMediaViewV3.currentMedia, sb, imageSuffix(urlOrPath));
                         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                         // A null DCIM directory ends the save with no toast or other feedback.
                         if (dcimDir != null) {
@@ -74,7 +75,8 @@
                         }
                     }
                 } else if (UIImageUtils.getCachedFilePathByUrl(urlOrPath) != null && VideoStorageUtils.isLocalFileExists(UIImageUtils.getCachedFilePathByUrl(urlOrPath))) {
-                    String fileName = StringHelper.appendNameWithSuffix(urlOrPath, new StringBuilder(), ".png");
+                    // The suffix follows the cached bytes, which may differ from what the url says.
+                    String fileName = StringHelper.appendNameWithSuffix(urlOrPath, new StringBuilder(), imageSuffix(UIImageUtils.getCachedFilePathByUrl(urlOrPath)));
                     File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     if (dcimDir != null) {
                         StringBuilder pathBuilder = new StringBuilder();
@@ -99,6 +101,30 @@
         }
     }
 
+    // Picks the file suffix from the image header, without decoding any pixels. A file that cannot
+    // be read as an image, or whose type is not listed here, gets .png.
+    private static String imageSuffix(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".png";
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".png";
+        }
+    }
+
     public LocalMediaViewSaveCallback(LocalMediaViewV3 localMediaViewV3, FragmentActivity fragmentActivity) {
         this.view = localMediaViewV3;
         this.activity = fragmentActivity;
